When the junk scan finishes, every listed package starts out checked. However, the screen does not show a selection summary until the user touches a checkbox. The count badge is not updated, and the stored selected size stays 0. If the user taps clear straight away, or the "auto" launch clears by itself, the next screen receives a selected cache size of 0 even though every row is going to be cleaned. The badge, the headline and the value passed on should reflect the default selection as soon as scan results arrive.

Today the selection summary is computed in one place only: onItemChecked. It walks junkItems, counts the rows whose isSelected is true, sums their sizes, sets the countView badge (visible only when the count is above zero), stores the sum in selectedSize and rewrites the headline through updateSizeText. The field comment on selectedSize says this plainly: only onItemChecked writes it, so it stays 0 until a checkbox changes.

That conflicts with how rows are created. updateItem marks every new JunkItem as selected, and its comment says clearing without touching any checkbox takes every found package. So after onScanFinished, the list is fully selected while the summary state still says nothing is selected. onClearClick builds the AppDetail list from isSelected, so it sends every row, but it passes select_cache_size as selectedSize, which is still 0. The auto-clear path goes through performAutoClear and clearButton.performClick into the same onClearClick, so an "auto" launch sends 0 unless a checkbox changes during the two-second wait.

I want the summary to be correct the moment the rows exist. The cleanest way is to move the recount out of onItemChecked into a private method that both places can call. onItemChecked ignores its arguments anyway, so it reduces to calling the shared method. onScanFinished calls it at the end of the non-empty branch, once all rows have gone through updateItem. There is one recount, with no duplicated loop and no second notion of "selected".

I considered setting selectedSize directly from cacheSize when the scan ends. That would be wrong in two ways. First, cacheSize is the running total from onItemScanned, and it still includes entries that get no row: onScanFinished skips empty package names and sizes of zero or less, and updateItem returns early when getApplicationInfo throws NameNotFoundException. Second, it would leave the badge untouched. Recounting junkItems gives exactly what onClearClick will send.

Placement matters for the placeholder row. addTestBanner may insert a "banner_test" item when FlagState is enabled. Calling the recount before addTestBanner keeps the initial summary limited to real scan rows. That item is probably not selected by default anyway. I leave the empty-result branch, the denied path and the dismissed path alone. They already show "0 B", and selectedSize stays 0 there, which is correct because nothing can be selected.

Here is an example. Suppose the scan reports two installed packages of 1048576 and 524288 bytes. Today the headline shows the formatted 1572864 from cacheSize, the badge keeps whatever the layout gives it, and tapping clear at once sends both AppDetails with select_cache_size 0. With the change, the end of the scan sets the badge to 2, selectedSize to 1572864 and the headline to the same formatted value, and clear sends 1572864. Now suppose a third reported entry has size 0. It adds nothing to cacheSize, it gets no row, and the badge still says 2. If instead a reported package is not installed, cacheSize includes its size but the new headline does not. The headline then shows what will actually be cleaned, which is the same rule onItemChecked already applies after any checkbox change.

Besides the extraction and the new call, two comments have to be corrected. The class comment currently names only checkbox changes as recomputing selectedSize. The selectedSize field comment says it stays 0 until a checkbox changes. Both become outdated, so both get rewritten. Nothing visible to other screens changes beyond the value of select_cache_size. The extra names, the CacheManager key and the launch path used when other code starts this activity with a plain intent all stay as they are.

A test should run a scan with non-empty results without touching any checkbox. It should then check that the badge is visible with the number of rows, that selectedSize equals the sum of the row sizes, and that the clear intent carries that sum. A second case should unselect one row and confirm the summary drops to the remaining row, proving onItemChecked still goes through the same recount. An empty or denied result should leave selectedSize at 0 and the headline at "0 B".

@@ -3,8 +3,9 @@
  * selection on to CleanRomActivity. init wires the views, then either calls scanJunk at once when
  * usage access is already held, or shows a permission dialog whose confirm path opens the
  * usage-access settings and scans on grant. During a scan, onItemScanned adds to cacheSize for the
- * live headline. onScanFinished then builds one JunkItem per package through updateItem and calls
- * addTestBanner to end the scanning state. Checkbox changes recompute selectedSize, and the clear
+ * live headline. onScanFinished then builds one JunkItem per package through updateItem, sums the
+ * rows that start selected into the badge, selectedSize and headline, and calls addTestBanner to
+ * end the scanning state. Checkbox changes recompute selectedSize the same way, and the clear
  * button stores the selected AppDetail list in CacheManager before starting the next screen. An
  * "auto" launch extra makes the clear happen by itself two seconds after scanning ends, through
  * handler and autoClearTask.
@@ -102,8 +103,9 @@
      */
     public long cacheSize;
     /**
-     * Sum of the selected item sizes; only onItemChecked writes it, so it stays 0 until a checkbox
-     * changes, and it is sent on as select_cache_size.
+     * Sum of the selected item sizes; refreshSelectionSummary writes it when a scan with results
+     * finishes and again on every checkbox change, so the default all-selected list is counted
+     * before any tap. It stays 0 when nothing was found, and it is sent on as select_cache_size.
      */
     public long selectedSize;
 
@@ -357,6 +359,9 @@
                                 updateItem(packageName, packageSize, true, detail);
                             }
                         }
+                        // Rows start selected, so the badge, selectedSize and headline are set
+                        // from that default before any checkbox is touched.
+                        refreshSelectionSummary();
                     }
 
                     // Runs for both the empty and the non-empty result, so the scanning state
@@ -394,12 +399,20 @@
     }
 
     /**
-     * Ignores its arguments and recounts the whole list. For example, selected items of 100 and
-     * 200 bytes plus one unselected item give a badge of 2 and a headline of 300 bytes, which
-     * replaces the scan total.
+     * Ignores its arguments and recounts the whole list through refreshSelectionSummary.
      */
     private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
         decoyTag(5505233795028734125L);
+        refreshSelectionSummary();
+        decoyScale(false, "yyrtkgc", 0.44030789882926047, "nbc");
+    }
+
+    /**
+     * Recounts the whole list. For example, selected items of 100 and 200 bytes plus one
+     * unselected item give a badge of 2 and a headline of 300 bytes, which replaces the scan
+     * total.
+     */
+    private void refreshSelectionSummary() {
         long selectedCount = 0;
         long totalSize = 0;
 
@@ -415,7 +428,6 @@
         countView.setText(String.valueOf(selectedCount));
         selectedSize = totalSize;
         updateSizeText(totalSize);
-        decoyScale(false, "yyrtkgc", 0.44030789882926047, "nbc");
     }
 
     private void onClearClick(View v) {
